The deals screen opens with nothing under its toolbar when there are no deals. The list is handed an empty set, so no rows are drawn, and a customer cannot tell whether the deals are still loading, failed to load or simply do not exist. When there is nothing to list, the area where the deals would appear should show a short, centred message saying that no deals are available right now, in keeping with the look of the rest of the screen. When there are deals to list, they should appear exactly as they do today, with no message.

The screen creates a new empty list of AbcTypeDealsList, and the comment above it says outright that getItemCount returns 0 and no rows are bound. The adapter is then attached to rv_deals unconditionally. RecyclerView has no notion of an empty view of its own, so an adapter that reports zero items draws nothing at all. The customer sees the toolbar and then blank space.

That blank space is ambiguous. It looks the same as a slow load or a failure, and nothing on the screen says that the list is complete and happens to have no entries. A single sentence where the rows would be settles the question, and because it is real text a screen reader can reach it as well, which a picture painted on the background would not offer.

The first design I consider is a separate TextView placed beside the list and toggled between visible and gone. Doing that properly means either a new element in the layout resource or inserting a view into the list's parent at runtime. The second depends on what kind of parent it is: a view added from code behaves differently in a LinearLayout than in a RelativeLayout, and could land on top of the toolbar. I would rather not tie this to a layout detail.

The RecyclerView itself is a safer host. It already occupies the right area, and it can take any adapter. So I give it a tiny private adapter that reports exactly one item, a centred TextView with the message, whenever the deals adapter is empty. This also holds up if the list's height wraps its content: a zero-item list would collapse to nothing, whereas one row gives it something to measure. The layout manager is a GridLayoutManager with a span count of 1, so the single row gets the full width with no span handling.

The choice between the two adapters goes into one small method, which asks abcDealsAdapter.getItemCount() and attaches one or the other. I ask the adapter and not the ArrayList because the adapter's count is what determines whether any rows appear. With the list as it is built now, the count is 0: today rv_deals receives abcDealsAdapter and binds no rows, and afterwards it receives the message adapter and shows one row reading "No deals available right now". If the list held three deals and the adapter counted one row for each, the count would be 3, the comparison with 0 would fail, and abcDealsAdapter would be attached just as it is today.

I do not register a data observer to swap adapters automatically. The decision is taken once, while the screen is being set up, from a list created a few statements earlier. If someone later fills the list after the screen has opened, calling the same method again is enough to replace the message with the deals, since it re-evaluates the count and sets the matching adapter. Notifying the deals adapter alone would not be enough while the message is showing, so the comment on the method should say that it has to be called again.

The message row needs a little styling to look at home. The app font is presumably applied to the views already in the hierarchy when onCreate runs, and a row created later by an adapter would miss that. Taking the typeface from the toolbar title, which is already injected by the time any row is created, is a simple way to match it. I convert the padding from density-independent units through the display metrics so that the spacing is consistent across screens, and leave the text colour to the theme. The wording sits in the code as a literal, the same way the cart descriptions on this screen do.

A few API details matter. RecyclerView.ViewHolder is abstract, so the row needs a subclass even though it holds nothing extra; an anonymous one is sufficient. The bind method has nothing to do because the text never varies. The row's layout parameters are set to match the parent's width, because otherwise the TextView would only be as wide as its text and the centring would have no visible effect.

Two comments need to follow the behaviour. The class header describes the screen as a deals list and should mention what appears when there are none. The comment on the empty list stops at no rows being bound, which is true of the deals adapter but no longer the whole story of what the customer sees. The generated binding class takes an AbcDealsListActivity in both of its constructors and is unaffected, since no injected field is added or renamed.

A test should open the screen with the current empty list and check that rv_deals has exactly one child row and that it carries the message text. A second should put an adapter with at least one item into abcDealsAdapter, invoke the selection again, and check that rv_deals.getAdapter() is that adapter and the message is gone. The cart badge is set up afterwards and independently, so it only needs a glance to confirm it is untouched.

@@ -3,11 +3,14 @@
  * icon whose badge reflects the customer's cart item count from APICallSingleton. Views are
  * injected by ButterKnife before any of them is touched, then styled through Utility. The click
  * handler sends the cart icon or badge to ShoppingCartActivity and the back icon to finish().
+ * When there are no deals, a single message row takes the place of the list.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.ProductSearch.AbcDeals;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +69,8 @@
         imgCart.setOnClickListener(this);
         tvCartCount.setOnClickListener(this);
 
-        // The adapter gets this new empty list, so getItemCount returns 0 and no rows are bound.
+        // The adapter gets this new empty list, so getItemCount returns 0 and showDeals puts the
+        // message row on screen instead of deal rows.
         ArrayList<AbcTypeDealsList> arrayList = new ArrayList<>();
 
 
@@ -75,7 +79,7 @@
         // A span count of 1 makes the grid lay out its rows as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AbcDealsListActivity.this, 1);
         rv_deals.setLayoutManager(gridLayoutManager);
-        rv_deals.setAdapter(abcDealsAdapter);
+        showDeals();
 
         // A count of 4 sets the badge text to 4 and the description to Cart with 4 items. The
         // badge is hidden again when AppConstants.InStoreOnly is true, but the description still
@@ -108,4 +112,47 @@
 
         }
     }
+
+    // Attaches the deals, or the message row when there are none. Call it again if the deals
+    // change between empty and filled, because notifying abcDealsAdapter does not swap adapters.
+    private void showDeals() {
+        if (abcDealsAdapter.getItemCount() == 0) {
+            rv_deals.setAdapter(new NoDealsAdapter());
+        } else {
+            rv_deals.setAdapter(abcDealsAdapter);
+        }
+    }
+
+    // Holds one fixed row that tells the customer there is nothing to list.
+    private class NoDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setText("No deals available right now");
+            message.setTextSize(16);
+            // Rows are created after the app font is applied, so take it from the toolbar title.
+            message.setTypeface(title.getTypeface());
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            // Full width, so that the centred text sits in the middle of the list.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
